When the company auth token request comes back with neither a URL nor a failure, the payments view model says nothing, so a screen showing its loading views keeps waiting. The request also runs only once, on creation, so a failed or empty answer cannot be recovered from there. Observers should be able to tell that no link arrived, and that report should clear once a link is set. The screen should be able to ask again, seeing Loading meanwhile, without starting a second request while one is running. Existing states and their meaning must stay as they are.

The view model asks the repository for a company auth token and handles two parts of the answer. If there is a URL it publishes it and posts Success; if there is a failure it posts Error with that failure. Both checks are null-safe lets, so an answer with neither falls through both of them. The comment above the checks admits this: nothing is posted and observers keep the last state.

That silence matters because of what the last state may be. The payments activity calls showLoading and reacts to Loading by showing its loading views. If Loading is set while the request is pending and the answer is empty, nothing in this coroutine ever replaces it. The user probably sees a wait that does not end, and the activity has no signal it could act on.

The second gap is related. The request is started from init through a private function, so it happens once per view model instance. Even where Error is posted properly, the screen cannot ask this instance for the link again. Reporting an empty answer is only half useful if the only response to it is to leave the screen, so I want both in the same change.

The obvious home for the empty case would be State.Error, but it is built from the failure in the response, and here there is none. Inventing one would mean guessing at what the networking layer's type expects and presenting a made-up cause. A further State subtype would read well, but the activity branches on these states, and an exhaustive when used as an expression would stop compiling. A separate LiveData, authLinkMissing, avoids both problems: existing observers get exactly the states they get today, and the new signal is there to be observed. The cost is that state itself stays on Loading for an empty answer, so the activity still has to observe the new value and react to it. I state that in the comments so nobody assumes Loading ends by itself.

Take an answer whose data has no url and whose failure is null, arriving after showLoading. Today state remains Loading and authUrl is untouched, with no other trace. With the change, state and authUrl are the same, but authLinkMissing becomes true. Now take an answer with a url and no failure. Today authUrl receives it and state becomes Success; afterwards both still happen, and authLinkMissing becomes false because the link goes through updateAuthUrl.

Clearing the flag in updateAuthUrl rather than only in the success branch is deliberate. The activity also passes a default payments URI through that function, and once it does, a link exists and the report is out of date. An answer that carries a failure does not set the flag, since Error already covers it. An empty string still counts as a URL, as it does now; deciding whether such a link is usable is a different question, and treating it as missing would take away a Success that observers receive today.

For asking again, retryAuthLink resets the flag, shows Loading and starts the same request. It needs to know whether one is already in flight, otherwise two quick taps would race two answers against each other. Keeping the Job returned by launch gives that directly: while it is active, the call returns without touching anything. The job property has to be declared above init, because init starts the first request and a later initialiser would overwrite the stored job with null. The function assigns LiveData through value, directly and via showLoading, so it has the same main-thread requirement as showLoading, and its comment says so. After an Error or an empty answer has been delivered, the coroutine has nothing left to do, so a retry made from an observer should not be mistaken for a duplicate.

I do not add a catch around the repository call. The response carries failures as values, so the repository probably converts network errors itself, and a broad catch inside a coroutine would also risk swallowing cancellation. If it turns out to throw in some cases, that is better settled in the repository, where a proper failure can be made.

Tests should pin the empty answer first: authLinkMissing is true and neither Success nor Error appears. Then an answer with only a failure should give Error and leave the flag unset, and a URL should give Success with the flag false. For the retry, an empty answer followed by one with a URL should pass through Loading to Success, and a retry made while the first request is suspended should leave the repository called only once. Finally, setting a link by hand after an empty answer should turn the flag back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the company payments screen state. On creation it requests a company auth token with the
  * stored API key, then exposes the returned URL and a Success, Loading or Error state as LiveData.
+ * An answer with neither a URL nor a failure is exposed separately, and the request can be retried.
  */
 package com.cyvavan.app.features.payments.companypayments
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cyvavan.app.core.networking.Failure
 import com.cyvavan.app.features.payments.companypayments.api.repository.CompanyPaymentsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.prefs.UserPreferences
 
@@ -29,6 +31,18 @@
   private val _authUrl = MutableLiveData<String>()
   val authUrl: LiveData<String> = _authUrl
 
+  private val _authLinkMissing = MutableLiveData<Boolean>()
+
+  /**
+   * True once a request has ended with neither a URL nor a failure. There is no Failure to build a
+   * State.Error from in that case, so state keeps its last value, which may be Loading. It turns
+   * false again when a URL is set or the request is retried.
+   */
+  val authLinkMissing: LiveData<Boolean> = _authLinkMissing
+
+  // Declared before init, which starts the first request and stores it here.
+  private var authLinkRequest: Job? = null
+
   init {
     getAuthLink()
   }
@@ -40,11 +54,11 @@
   }
 
   private fun getAuthLink() {
-    viewModelScope.launch {
+    authLinkRequest = viewModelScope.launch {
       val companyAuthTokenResponse = companyPaymentsRepository.getCompanyAuthToken(userPreferences.getApiKey())
 
-      // If the response has neither a URL nor a failure, nothing is posted and observers keep the
-      // last state.
+      // If the response has neither a URL nor a failure, observers of state keep the last state and
+      // the empty answer is reported through authLinkMissing instead.
       companyAuthTokenResponse.data?.url?.let {
         updateAuthUrl(it)
         _state.postValue(State.Success)
@@ -52,6 +66,10 @@
 
       companyAuthTokenResponse.failure?.let {
         _state.postValue(State.Error(it))
+      }
+
+      if (companyAuthTokenResponse.data?.url == null && companyAuthTokenResponse.failure == null) {
+        _authLinkMissing.postValue(true)
       }
     }
   }
@@ -62,12 +80,29 @@
 
   fun showLoading() {
     // This uses value rather than postValue, so it must run on the main thread; a result posted
-    // later replaces Loading.
+    // later replaces Loading. An answer with neither a URL nor a failure does not replace it; see
+    // authLinkMissing.
     _state.value = State.Loading
+  }
+
+  /**
+   * Requests the auth link again, for use after a failed or empty answer, and shows Loading
+   * meanwhile. Does nothing while a request is still running. Like showLoading, it must run on the
+   * main thread.
+   */
+  fun retryAuthLink() {
+    if (authLinkRequest?.isActive == true) {
+      return
+    }
+
+    _authLinkMissing.value = false
+    showLoading()
+    getAuthLink()
   }
 
   fun updateAuthUrl(url: String) {
     _authUrl.postValue(url)
+    _authLinkMissing.postValue(false)
   }
 
   class Factory(private val companyPaymentsRepository: CompanyPaymentsRepository,
